A contact page has no way to show that loading its contact failed. The state knows only that the load is running or that a contact has arrived, so a failure either leaves the progress indicator on or ends in an empty page with no explanation. Let the state record a failed load, with an optional message, separately from the result of a dialog action. Distinguish a failure with nothing to show from a failed reload over an existing contact, which must stay. The failure should last until another load starts or a contact arrives, and existing calls must behave as before.

ContactPageState handles two kinds of work. A dialog action sets loading, and then withNetworkDone, withNetworkError, withWeblinks or withDefaultServicer ends it and flags a result. The contact load is tracked separately by initialLoading, which withContact turns off when a contact arrives. The action side has both a success and an error, but the load side has only a success. A load that fails has no outcome of its own in this class.

That leaves two poor choices when the load fails. If nothing touches initialLoading, it stays true and the page keeps reporting progress for work that is already over. If withLoading(false) is called, the copy changes only initialLoading, so a page with no contact ends up with no progress and no reason for being empty. Neither state lets the screen say that the load failed.

Using withNetworkError for this is tempting, but it belongs to dialog actions. It sets the action outcome, and the class comment names it among the methods that end loading, not initialLoading. The result would also be lost too early, because clearTransient resets isNetworkDone, networkError and context together. A screen that dismisses an action message would then erase the only record that the page has no contact. The load failure therefore needs its own fields, and clearTransient has to leave them alone.

I want a Boolean, loadFailed, next to a nullable loadError. With the message alone, a failure that arrives without any text would look the same as no failure at all. With the flag, withLoadError(null) is still a failure, and the screen can choose a general text for it. A sealed load status would express the same thing, but it would have to replace initialLoading, which is a constructor property that other code may already read or set.

Take a page with contact null and initialLoading true, whose load fails with the message "timeout". Under the present code, withLoading(false) gives contact null and initialLoading false, and "timeout" has no place in the load state. With the new method, withLoadError("timeout") gives initialLoading false, loadFailed true and loadError "timeout". showLoadError is then true and isContactOutdated is false, so the page can show the failure in place of the contact.

The second case is a reload over a contact that is already there. withLoadError does not touch contact, defaultServicer or appUserServicer, so the earlier data survives. Here showLoadError is false and isContactOutdated is true. I derive both properties from loadFailed and contact instead of storing them, so they can never both be true, and they cannot drift away from the contact they describe. Replacing a usable page with an error would be worse than saying that its contents may be old.

The failure also has to end at the right moment. withContact clears both fields, because a successful load makes the old failure meaningless. withLoading(true) clears them too, so a retry does not show progress and the previous error side by side. withLoading(false) must keep them, because a caller may well end every load with that call, whatever the outcome. If it cleared the failure, withLoadError("timeout") followed by withLoading(false) would lose the message just after it was set. From a state without a failure, withLoading gives the same values as today for either argument.

For compatibility, the new constructor properties go last and have defaults. The view model creates its state with ContactPageState(null), and that call keeps its meaning, as does any other call that passes arguments by position. The one form that would stop compiling is a constructor or copy call that passes modalPrimaryAction as a trailing lambda, since it is no longer the last parameter. That is improbable for a state class with this many properties, but it is worth a quick search. The view model and the activity probably need a follow-up to call withLoadError and read the new properties, and until then they see no difference.

Two comments need attention as well. The class comment says that withContact turns initialLoading off, which would no longer be the whole story once a failure does so too. The comment on clearTransient speaks of the outcome flags without saying whose they are, and with a second outcome in the class it has to say that only the action's outcome is reset.

Tests should pin down the transitions rather than the individual fields. A failure without a contact should set showLoadError, and a failure after withContact should keep the contact and set isContactOutdated. withLoadError(null) should still count as a failure. withLoading(false) and clearTransient should both preserve a failure, while withLoading(true) and withContact should remove it. One more test should call withLoadError while a dialog action is in flight and check that loading and context are unchanged, since the two kinds of work can overlap.

@@ -2,8 +2,10 @@
  * Immutable screen state for a contact page, updated through the with* methods, each of which
  * returns a copy. A dialog action starts with withDialog, which sets loading and records the
  * action. withNetworkDone, withNetworkError, withWeblinks or withDefaultServicer then end loading
- * and flag a result. clearTransient drops the result, the error and the recorded action. The first
- * contact load is tracked separately by initialLoading, which withContact turns off.
+ * and flag a result. clearTransient drops the result, the error and the recorded action. The
+ * contact load is tracked separately: initialLoading is set while it runs, withContact ends it with
+ * a contact, and withLoadError ends it with a failure. That failure is held in loadFailed and
+ * loadError, apart from any action result, until the next load starts or a contact arrives.
  */
 package contacts
 
@@ -25,7 +27,11 @@
     @StringRes val modalText: Int = 0,
     @StringRes val modalPrimaryText: Int = 0,
     @StringRes val modalSecondaryText: Int = 0,
-    val modalPrimaryAction: () -> Unit = {}
+    val modalPrimaryAction: () -> Unit = {},
+    // Outcome of the contact load. loadFailed is kept apart from loadError because a failure may
+    // come without a message.
+    val loadFailed: Boolean = false,
+    val loadError: String? = null
 ) {
     // The names ContactPageActivity reads.
     val isLoading: Boolean get() = initialLoading
@@ -45,6 +51,13 @@
     val contactRole: LoContact? get() = appUserServicer
     /** The user's default servicer, which decides the make-default action. */
     val availableActions: LOProfile? get() = defaultServicer
+
+    // A failed load takes over the page only while there is no contact to show. If an earlier load
+    // left a contact, the page keeps it and only reports that it may be out of date.
+    /** The contact load failed and there is no contact to show instead. */
+    val showLoadError: Boolean get() = loadFailed && contact == null
+    /** The contact shown comes from an earlier load, and the latest load failed. */
+    val isContactOutdated: Boolean get() = loadFailed && contact != null
 
     // Records which action a dialog started; it is kept in context so that a later result or error
     // can be tied to that action.
@@ -67,11 +80,14 @@
             contact = contact,
             defaultServicer = defaultServicerProfile,
             appUserServicer = appUserServicer,
-            initialLoading = false
+            initialLoading = false,
+            loadFailed = false,
+            loadError = null
         )
 
-    // Leaves loading, showDialog and all loaded data untouched; only the outcome flags and the
-    // recorded action are reset.
+    // Leaves loading, showDialog and all loaded data untouched; only the outcome flags of a dialog
+    // action and the recorded action are reset. A failed contact load is kept, since dismissing an
+    // action result does not bring the contact back.
     fun clearTransient(): ContactPageState =
         copy(isNetworkDone = false, networkError = null, context = null)
 
@@ -79,8 +95,25 @@
     fun withDefaultServicer(profile: LOProfile?): ContactPageState =
         copy(defaultServicer = profile, loading = false, isNetworkDone = true, networkError = null)
 
+    // Starting a load drops the failure of the load before it. Passing false only ends the progress
+    // state, so a caller that finishes every load this way keeps a failure recorded just before.
     fun withLoading(isLoading: Boolean): ContactPageState =
-        copy(initialLoading = isLoading)
+        copy(
+            initialLoading = isLoading,
+            loadFailed = loadFailed && !isLoading,
+            loadError = if (isLoading) null else loadError
+        )
+
+    // Ends the contact load as a failure, with or without a message. A contact from an earlier load
+    // and the flags of a pending dialog action are kept.
+    // For example, withLoadError("x") on a state without a contact leaves isLoading false,
+    // showLoadError true and loadError "x" until withLoading(true) or withContact runs.
+    fun withLoadError(message: String?): ContactPageState =
+        copy(
+            initialLoading = false,
+            loadFailed = true,
+            loadError = message
+        )
 
     // For example, withDialog(DELETE_CONTACT) followed by withNetworkError("x") leaves loading
     // false, isNetworkDone true, error "x" and lastAction DELETE_CONTACT until clearTransient
